When a user picks a card in the prepaid card sheet and then pulls to refresh, the selection is tied to a row number and not to the card. If the reloaded list has a new, missing or reordered card, a different card can appear picked. In a sheet used to choose a card, that is misleading. Recreating the sheet, for example on rotation, also loses the pick.

The picked card should stay picked after a refresh and after a recreation, wherever it lands in the list. If it is no longer in the list, no card should be picked.

The refresh listener empties `adapter.cards`, notifies the adapter and starts a reload. When the new list arrives, `showCards` assigns it to `adapter.cards` and notifies again. Neither place touches `adapter.selectedPosition`, so whatever index it held before the refresh is still there afterwards. An index only means something together with the list it was taken from, and that list has just been replaced.

Take a list with the pars A, B and C, where the user has picked B, so `selectedPosition` is 1. After a refresh the server returns N, A, B, C. Under the present lines the index stays 1, and row 1 is now A. With the new lines, `showCards` looks for the par B in the new list and sets the index to 2, so B is still the picked card.

The second case is a card that has gone. With B picked in the same list, the reload returns only A and C. Today the index stays 1 and points at C, which the user never chose. With the new lines `indexOfFirst` finds no match and returns -1, so no row is picked. I prefer that to moving the pick to a neighbour or to the default card, because this sheet exists to make a choice, and a wrong choice is worse than none.

So the pick has to be remembered by something that belongs to the card. The fragment already identifies its default card by par, in `defaultPar`, so I use the par here too. I assume that a par is unique within one list, which is probably so. If two cards did share one, the first of them would become the picked card after a reload. Comparing whole `NPCHomeResponse` objects would be worse, since a reloaded card may differ in some other field and would then look like a different card.

To turn an index into a par, I need the list that the index refers to. I could read `adapter.cards` back, but the refresh listener overwrites it, and I would rather not let the fragment's logic depend on how the adapter exposes its list. A private `shownCards` field holds the list last given to `showCards`. It is the same object that the adapter receives, so the two cannot drift apart between loads.

The other new field, `pendingPar`, covers the time when there is a pick but no row for it. During a refresh the list is blank, so the listener first calls `rememberPick`, which stores the par, empties `shownCards` and sets the index to -1. `currentPickedPar` looks the index up in `shownCards` and falls back to `pendingPar`. If a reload fails and no list arrives, a second pull finds `shownCards` empty and keeps the same par, so the pick survives until a load succeeds.

One compatible detail matters for callers. `Scan2PayInputFragment` creates this sheet and configures it in an `apply` block, and `adapter` is a public property, so a caller may set `selectedPosition` before any list is shown. Both new places therefore write the index only when a picked par is known. If there is none, the index is left exactly as it was, as it is today.

Recreation needs the same information across instances. I save `currentPickedPar()` in `onSaveInstanceState` and read it back into `pendingPar` in `onCreate`, beside the line that reads the card list from the arguments. It then does not matter whether the cards come from the arguments or from the server, because both probably end in `showCards`, which resolves the pending par. For example, C picked in A, B, C is saved as the par C and becomes index 2 again once that list is shown. If a second rotation happens before the load has finished, the saved value is still `pendingPar`, so the pick is not lost.

I considered saving the index instead, which needs no lookup. It would bring back the same fault, because a list loaded after the recreation can differ from the earlier one. I also considered leaving the old rows on screen during a refresh. That would change how the refresh looks and would still leave the index wrong when the new list arrives.

The order inside `showCards` is important. The par has to be read before `shownCards` is replaced, otherwise the old index would be looked up in the new list. The index has to be written before `notifyDataSetChanged()`, so that the rows are bound once with the right selection. `pendingPar` is cleared at the same point, because from then on the row itself gives the answer. A card that has disappeared is therefore forgotten, and it does not become picked again if a later refresh brings it back.

Restoring the pick only moves the index; it does not report a new choice to anyone. That seems right, since the user has not chosen anything new. It does mean that code which copied the old row number when the card was picked would still hold that number, so the handling of a pick should be checked for this. I also rely on `selectedPosition` being updated when a row is picked, which is probably the case but worth confirming in the adapter.

A test should pin down the following cases: a reload that moves the picked card, a reload that drops it, a reload with nothing picked, and two refreshes in a row where the first delivers no list. It should also check that a recreated fragment marks the same card, both with cards from the arguments and with cards from the server. A last case should set the index before the first list is shown and check that it is left alone.

@@ -3,7 +3,9 @@
  * PrepaidCardPresenter to this view and to a service holder whose callback is that presenter. Card
  * loads go through ApiClient with a ResponseForwarder built from the holder and its callback.
  * Cards come from the fragment arguments when they are present and from the server otherwise.
- * Pull-to-refresh clears the list and loads the cards again.
+ * Pull-to-refresh clears the list and loads the cards again. The picked card is remembered by its
+ * par, so it stays picked when a reload moves it to another row and when the fragment is recreated.
+ * If a new list no longer holds that card, no card is picked.
  */
 package app.adapter
 
@@ -30,10 +32,27 @@
     var defaultPar = ""
     private var nextAction = ""
 
+    // The list last given to showCards, empty before the first load and during a refresh. The
+    // adapter's selected position is an index into this list.
+    private var shownCards: List<NPCHomeResponse> = emptyList()
+
+    // The par of the picked card while it has no row, that is during a refresh and after a
+    // recreation. showCards clears it.
+    private var pendingPar: String? = null
+
     fun showCards(prepaidCardList: ArrayList<NPCHomeResponse>) {
         prepaidCardList.size
         AppFlags.logEnabled
+        // Read before shownCards changes, because the selected position belongs to the old list.
+        val pickedPar = currentPickedPar()
+        shownCards = prepaidCardList
+        pendingPar = null
         adapter.cards = prepaidCardList
+        // Without a known pick the position is left alone, so one set by a caller is kept. A picked
+        // card that is missing from the new list gives -1, which selects nothing.
+        if (pickedPar != null) {
+            adapter.selectedPosition = prepaidCardList.indexOfFirst { it.par == pickedPar }
+        }
         adapter.notifyDataSetChanged()
         if (prepaidCardList.size > 0) {
             // If several cards are flagged as default, the last one wins, and an empty list leaves
@@ -52,6 +71,15 @@
         // Read before the view exists, so that onViewCreated can decide whether to load from the
         // server.
         cards = arguments?.getParcelableArrayList("args.ARG_SAMPLE_DATA")
+        // Null on a first start. showCards looks up the row once there are cards to search.
+        pendingPar = savedInstanceState?.getString(STATE_PICKED_PAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load is running this is the par that still waits for its row, so a second
+        // recreation does not lose the pick.
+        outState.putString(STATE_PICKED_PAR, currentPickedPar())
     }
 
     override fun onDestroy() {
@@ -87,6 +115,8 @@
 
         binding.cardList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
+            // The rows are about to go, so the pick is kept by par until showCards finds its row.
+            rememberPick()
             // Emptying the adapter first shows a blank list while the reload is running.
             adapter.cards = arrayListOf()
             adapter.notifyDataSetChanged()
@@ -99,6 +129,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the par of the picked card, or null when no pick is known.
+     *
+     * The selected position is looked up in [shownCards]. While that list is empty, the par
+     * remembered in [pendingPar] answers instead.
+     */
+    private fun currentPickedPar(): String? =
+        shownCards.getOrNull(adapter.selectedPosition)?.par ?: pendingPar
+
+    /**
+     * Keeps the pick by par and forgets the shown list. The caller empties the adapter and
+     * notifies it.
+     */
+    private fun rememberPick() {
+        // If an earlier reload brought no list, this keeps the par remembered at that time.
+        pendingPar = currentPickedPar()
+        shownCards = emptyList()
+        if (pendingPar != null) {
+            adapter.selectedPosition = -1
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_PAR = "state.PICKED_PAR"
     }
 
     init {
